The camera screen puts the driver into auto focus mode when the device offers it, but nothing ever asks the lens to focus. In that mode the lens only moves when focusing is requested. The preview and the photo sent for the inquiry can therefore come out soft. Tapping the preview also does nothing.

The screen should:
- focus once when the preview starts;
- let the user tap a point of the preview to focus there;
- focus just before a photo is taken.

Devices without auto focus should keep shooting at once, as they do today.

In camera mode the activity opens camera 0 in onResume and starts the preview through startCameraPreview. That method configures the camera, attaches the surface, sets the display orientation and calls startPreview. configureCamera selects FOCUS_MODE_AUTO when getSupportedFocusModes lists it, then sets JPEG at quality 80 and the optimal preview and picture sizes. The shoot tap in onClick hides benchmarkLayout and calls cameraController.takePhoto right away. Nowhere in this flow is Camera.autoFocus called. The surfaceView has no touch handling.

That combination is the weakness. FOCUS_MODE_AUTO is not a continuous mode. Under the Camera API the lens moves only when autoFocus is requested, and otherwise it stays wherever the driver left it. So the code chooses auto focus and then never uses it. For a screen whose whole purpose is to capture something legible for an inquiry, a soft picture is a real failure, and the user has no way to correct it.

One alternative is to switch to FOCUS_MODE_CONTINUOUS_PICTURE and leave the driver alone. That mode is not offered on every device, though. It also does not give the user a way to choose what is sharp. The code already commits to FOCUS_MODE_AUTO, so I keep that mode and drive it explicitly at three moments:
- once after every startPreview, so the first view is sharp;
- on a tap on the preview, using a focus area around the tapped point;
- right before a shot, with the photo taken from the focus callback.

To know whether focusing is possible, configureCamera now computes canAutoFocus from the supported modes. It records autoFocusSupported and focusAreasSupported only after setParameters succeeds. focusAreasSupported also requires getMaxNumFocusAreas to be above zero. The existing catch stays silent, but now clears both flags, because a camera that rejected the parameters should not be asked to focus. releaseCamera clears both flags as well, so the next opened camera is judged afresh.

The preview focus run sits in startCameraPreview right after startPreview. That method only catches IOException, while autoFocus signals failure with a RuntimeException. So the call gets its own try with an empty catch that leaves the lens as it is. It uses previewFocusCallback, a field holding a callback that does nothing: the lens simply stays where it settles.

The shot now goes through focusThenTakePhoto. Without autoFocusSupported it calls takePhoto exactly as before, with the same camera, cameraId, screenWidth and previewRotation. With support it works as follows:
- It sets focusingForShot and cancels any preview focus run in progress.
- It calls autoFocus with a callback that clears the flag and takes the photo, whether or not focus succeeded. A shot the user asked for should not be swallowed by a focus miss.
- The callback only shoots if camera is still non-null, is the same object as the one that focused, and captureState is still STATE_PREVIEW. The callback probably arrives on the main thread, since the camera is opened there.
- If autoFocus throws, the flag is cleared and the photo is taken immediately.

The shoot tap also ignores taps while focusingForShot is set. Otherwise impatient double taps would queue several focus runs.

A pending shot can be lost in two ways. onPause and surfaceDestroyed both go through releaseCamera, and a released camera never reports back. surfaceChanged calls stopPreview before restarting, which cancels the focus run. In either case focusingForShot would stay true and the shoot button would be dead. benchmarkLayout would also stay hidden, because the tap hid it. abandonPendingShot handles both: when a shot was pending it clears the flag and makes benchmarkLayout visible again. releaseCamera calls it, and so does startCameraPreview after startPreview. In file mode focusingForShot is never set, so benchmarkLayout, which is null there, is never touched.

Tap-to-focus is a touch listener on surfaceView, registered in the camera branch of initViews. On ACTION_UP it passes the point and the view size to focusOnTouch. focusOnTouch ignores the tap in several cases:
- no camera is open;
- the camera has no auto focus;
- a shot is waiting for focus;
- captureState is not STATE_PREVIEW;
- the view has no size yet.

Otherwise it cancels the running focus. If focus areas are supported, it sets one area with weight 1000 and applies the parameters. Then it calls autoFocus. The whole sequence is guarded by a RuntimeException catch, because setParameters and autoFocus both report problems that way. Devices without focus areas still get a plain focus run, which is better than nothing. benchmarkLayout lies over the preview but is probably not clickable, so taps should reach the surface. That still has to be checked on the layout.

The hard part is the coordinate mapping. Focus areas live in a -1000..1000 space that follows the sensor. setDisplayOrientation does not affect that space, while the preview on screen is rotated and, for a front camera, mirrored. So I build the forward matrix from driver space to view space:
1. mirror if the camera is front facing;
2. rotate by the display orientation;
3. scale by viewWidth/2000 and viewHeight/2000;
4. translate to the view centre.

I then invert the matrix and map the tapped square through the inverse. The display orientation comes from getDisplayOrientation, which applies the documented rule to CameraInfo.orientation and the window rotation. BitmapUtils.setCameraOrientation most likely applies the same rule, and that is worth confirming. If it does something else, taps would focus on the wrong spot. The square has a half size of a tenth of the shorter view side. Each edge is rounded and clamped to -1000..1000, so taps near the border still give a valid area.

Take a back camera with orientation 90, a portrait window with rotation 0 and a 1080 by 1920 surface. A tap at (540, 480) does nothing with the current code. With the new code the display orientation is 90 and the half size is 108, so the view square is 432 to 648 horizontally and 372 to 588 vertically. Through the inverse matrix it becomes roughly left -612, top -200, right -387, bottom 200. That is the middle of the sensor's left part, which is right: a 90 degree clockwise display rotation puts the sensor's left edge at the top of the screen.

Now a shoot tap in STATE_PREVIEW. Today, on a device listing FOCUS_MODE_AUTO, takePhoto runs at once with an unfocused lens. With the new code the lens focuses first and takePhoto runs with the same arguments from the callback. On a device that does not list auto focus, or whose setParameters threw, the tap still calls takePhoto immediately, exactly as today.

One existing quirk matters here. initViews runs twice, once from loadIntentData and once from onCreate, so surfaceHolder probably gets this activity as a callback twice. startCameraPreview may then run twice per surface event and request focus twice. A second autoFocus while one is running is tolerated, and the catch absorbs any failure. The touch listener is simply replaced by the second registration. File mode never reaches any of this, because surfaceView is not set up there and camera stays null.

Tests build the activity both with an "image" extra and without it, and both must keep working. Under Robolectric the shadow parameters probably report no focus areas, which exercises the plain focus path. A camera-mode test should check the following:
- a shoot tap with auto focus unsupported calls takePhoto at once;
- with support, it calls takePhoto only after the focus callback fires;
- after onPause during a pending shot, benchmarkLayout is visible again and a new shoot tap is accepted.

A unit check of calculateFocusArea for orientation 90 and the tap above should pin the mapped rectangle within a unit of rounding.

@@ -18,11 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,6 +97,24 @@
     private InquiryLoadingDialog loadingDialog;
     private LinearLayout cameraLayout;
     private int captureState;
+    /**
+     * Set by configureCamera once the camera has accepted FOCUS_MODE_AUTO, and whether it also
+     * takes focus areas. Both are cleared when the camera is released.
+     */
+    private boolean autoFocusSupported;
+    private boolean focusAreasSupported;
+    /**
+     * True from a shoot tap until the focus run before the shot reports back.
+     */
+    private boolean focusingForShot;
+    /**
+     * Used for focus runs that only sharpen the preview: the lens stays where it settles.
+     */
+    private final Camera.AutoFocusCallback previewFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+        }
+    };
     /**
      * Static, so one flag is shared by all instances. It is set in onCreate and cleared in
      * onDestroy. The receiver checks it before one of its toasts.
@@ -185,6 +209,16 @@
             // The surface callbacks start the preview once the surface exists and stop the camera
             // when it goes away.
             surfaceHolder.addCallback(this);
+            // A tap on the preview focuses on that point.
+            surfaceView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -253,11 +287,12 @@
                 }
                 break;
             case R.id.ll_camera_center:
-                // If the camera failed to open, the tap does nothing. The shot comes back through
+                // If the camera failed to open, or a shot is already waiting for focus, the tap
+                // does nothing. The lens focuses first where it can. The shot comes back through
                 // showBitmap, which switches to INQUIRY.
-                if (captureState == STATE_PREVIEW && camera != null) {
+                if (captureState == STATE_PREVIEW && camera != null && !focusingForShot) {
                     benchmarkLayout.setVisibility(View.GONE);
-                    cameraController.takePhoto(camera, cameraId, screenWidth, previewRotation);
+                    focusThenTakePhoto();
                 } else if (captureState == STATE_CAPTURED) {
                     // Each tap replaces bitmap with the result of rotateBitmap, so the rotations
                     // add up. The submitted image is the rotated one.
@@ -291,7 +326,8 @@
     }
 
     /**
-     * Steps run in order: configure, attach the surface, set the display orientation, then start.
+     * Steps run in order: configure, attach the surface, set the display orientation, start, then
+     * one focus run where auto focus is supported.
      * An IOException from setPreviewDisplay is printed and leaves the preview off.
      */
     private void startCameraPreview(Camera camera, SurfaceHolder surfaceHolder) {
@@ -304,20 +340,32 @@
             camera.setPreviewDisplay(surfaceHolder);
             BitmapUtils.getInstance().setCameraOrientation(this, cameraId, camera);
             camera.startPreview();
+            // A fresh preview has no focus run pending for a shot. One focus run at the start
+            // gives a sharp preview before the first tap.
+            abandonPendingShot();
+            if (autoFocusSupported) {
+                try {
+                    camera.autoFocus(previewFocusCallback);
+                } catch (RuntimeException e) {
+                    // The preview stays at the lens's current focus.
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Auto focus is set only when the device lists it. Pictures are JPEG at quality 80. The
-     * preview size is chosen from the supported list relative to the current preview size. If
-     * setParameters throws, the camera keeps its previous settings.
+     * Auto focus is set only when the device lists it, and counts as supported only if
+     * setParameters accepts it. Pictures are JPEG at quality 80. The preview size is chosen from
+     * the supported list relative to the current preview size. If setParameters throws, the camera
+     * keeps its previous settings and no focus runs are made.
      */
     private void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        boolean canAutoFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -335,7 +383,11 @@
 
         try {
             camera.setParameters(parameters);
+            autoFocusSupported = canAutoFocus;
+            focusAreasSupported = canAutoFocus && parameters.getMaxNumFocusAreas() > 0;
         } catch (Exception ex) {
+            autoFocusSupported = false;
+            focusAreasSupported = false;
         }
     }
 
@@ -348,6 +400,121 @@
             camera.release();
             camera = null;
         }
+        // A released camera never reports a focus run, so a shot that was waiting for one is
+        // dropped and the next camera is checked again for focus support.
+        abandonPendingShot();
+        autoFocusSupported = false;
+        focusAreasSupported = false;
+    }
+
+    /**
+     * Drops a shot that was waiting for focus and shows the benchmark frame again that the shoot
+     * tap hid.
+     */
+    private void abandonPendingShot() {
+        if (focusingForShot) {
+            focusingForShot = false;
+            benchmarkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without auto focus the photo is taken at once. Otherwise the lens focuses first and the photo
+     * is taken when it reports back, whether or not it found focus, provided the same camera is
+     * still open and the screen is still in preview.
+     */
+    private void focusThenTakePhoto() {
+        if (!autoFocusSupported) {
+            cameraController.takePhoto(camera, cameraId, screenWidth, previewRotation);
+            return;
+        }
+        focusingForShot = true;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusingForShot = false;
+                    if (camera != null && camera == focusedCamera && captureState == STATE_PREVIEW) {
+                        cameraController.takePhoto(camera, cameraId, screenWidth, previewRotation);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusingForShot = false;
+            cameraController.takePhoto(camera, cameraId, screenWidth, previewRotation);
+        }
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. Devices without focus areas still get a plain
+     * focus run. Taps are ignored while a shot waits for focus and outside preview.
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !autoFocusSupported || focusingForShot
+                || captureState != STATE_PREVIEW || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            if (focusAreasSupported) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+                parameters.setFocusAreas(areas);
+                camera.setParameters(parameters);
+            }
+            camera.autoFocus(previewFocusCallback);
+        } catch (RuntimeException e) {
+            // The lens keeps its current focus.
+        }
+    }
+
+    /**
+     * Maps a square around the tapped point from view pixels into the driver's -1000..1000 area
+     * space. That space follows the sensor and ignores the display orientation, so the display
+     * rotation and a front camera's mirroring are undone first.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        float halfSize = Math.min(viewWidth, viewHeight) / 10f;
+        RectF area = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapRect(area);
+        return new Rect(clampArea(area.left), clampArea(area.top),
+                clampArea(area.right), clampArea(area.bottom));
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int clampArea(float value) {
+        return Math.max(-1000, Math.min(1000, Math.round(value)));
     }
 
     @Override
